The store picker always starts on the first store, and only a tap moves both the selection and its highlight. A screen that already knows the customer's store cannot open the picker with it chosen, so confirming straight away may switch stores by accident. Let callers choose the starting store by its code and learn whether it was found. An unknown or empty code should leave the selection alone.

Today selectedIndex starts at 0, and its own comment says that confirming without a tap picks the first store if there is one. The property is public, so a caller can assign another number, but that is a plain assignment: the highlight is moved only by the loop inside onItemClick. A caller who sets the index by hand therefore gets a picker whose marked row and confirmed store can disagree, and also has to work out the position from the code first.

I want one public function, selectStoreByCode, that takes a store code, finds the first entry of stores whose code equals it, and puts the picker in the state a tap on that store would produce. To keep the two paths from drifting apart, I move the body of onItemClick that records the index, marks the views and sets the confirm text into a private selectStore taking a position, and both paths call it. Giving selectedIndex a custom setter that highlights would also work, but it would give existing assignments a new side effect and still leave the code lookup to every caller. Calling onItemClick with a freshly built StoreInfoOutput holding only a code is worse, since indexOf relies on equality and such an object may well not equal the full one in the list.

Take stores with codes "A1", "B2" and "C3", where the customer is at "B2". Under the present lines selectedIndex is 0 until something is tapped, so confirming at once picks "A1". With the new function, passing "B2" sets selectedIndex to 1, calls updateSelected with true only for the view at position 1, sets the confirm text to the OK string and returns true. Passing "Z9" finds nothing, returns false and leaves selectedIndex at 0 with no view or text touched. A null or empty code behaves like "Z9", even if some store in the list has no code itself.

The miss case deliberately differs from a tap. When onItemClick receives a store that is not in stores, indexOf gives -1, nothing is highlighted and confirming sends no callback; that stays as it is, because the same value goes through the same statements in the same order. For a starting choice, clearing the selection would be a poor answer to a stale code, so I return before selectStore is reached and let the Boolean tell the caller. If two stores share a code, the first one wins.

The function works on whatever stores and storeItemViews hold at that moment, so it has to be called once the list is filled; where that happens still has to be checked, and I state the requirement in its comment. The comment on selectedIndex also needs to mention the new way of moving it. Tests should pin down the "B2" and "Z9" cases, the null and empty codes, a tap after a starting choice replacing it, and a tap on an unlisted store still giving -1.

@@ -41,8 +41,8 @@
     private var storeListLayout: LinearLayout? = null
     var storeChangeListener: StoreChangeListener? = null
     /**
-     * This defaults to 0, so confirming without tapping an item picks the first store if there is
-     * one.
+     * This defaults to 0, so confirming without tapping an item or calling selectStoreByCode picks
+     * the first store if there is one. Assigning it directly does not move the highlight.
      */
     var selectedIndex = 0
     /**
@@ -176,7 +176,28 @@
         // indexOf uses equality. For a store not in stores it gives -1, so no view is highlighted
         // and confirming sends no callback. For example, with three stores and a tap on the
         // second, selectedIndex is 1 and only the view at position 1 is marked.
-        selectedIndex = stores.indexOf(output)
+        selectStore(stores.indexOf(output))
+    }
+
+    /**
+     * Selects the first store with the given code, as if it had been tapped. Call this once the
+     * store list is filled. Returns false and keeps the current selection when the code is null or
+     * empty, or when no store has it.
+     */
+    fun selectStoreByCode(code: String?): Boolean {
+        if (TextUtils.isEmpty(code)) {
+            return false
+        }
+        val position = stores.indexOfFirst { it.code == code }
+        if (position < 0) {
+            return false
+        }
+        selectStore(position)
+        return true
+    }
+
+    private fun selectStore(position: Int) {
+        selectedIndex = position
         var index = 0
         for (storeItemView in storeItemViews) {
             storeItemView?.updateSelected(index == selectedIndex)
